The recognition waiting screen can leave the user waiting forever. A successful result without data keeps the loading view up, and so does a request that never answers. Both cases should end in the existing retry view, the second after 30 seconds, with a fresh limit on every retry. A usable answer that arrives after the limit should still open the planting info.

Leaving the screen should also be final: a late result must not navigate, and repeated taps on close must not pop further screens. The loading view should not be replaced by a second copy of itself when recognition succeeds.

The screen is driven directly by the request status. SUCCESS enters the branch that launches the navigation effect, ERROR switches the animated content to the failure view, and everything else draws the loading view. That works for a request that answers with data or with an error, but it leaves other outcomes without an ending.

The first gap is a successful result without data. The effect only acts inside a `data?.let`, so nothing happens when the data is null, and the existing comment says as much: the loading view stays on screen. The content below also sends SUCCESS to the loading view through its `else` branch. The user is therefore told that work is going on when the request is already over, and no retry is offered.

The second gap is a request that does not answer at all. Nothing in this composable measures how long a request has been pending, so any status other than SUCCESS or ERROR shows the loading view indefinitely. The network layer probably has its own timeouts that end in ERROR, but the screen should not depend on that to give the user a way forward.

The third gap concerns leaving. The close icon calls `popBackStack()` without checking which screen is on top, and the success effect has no check either. Navigation can keep a popped destination composed while its exit transition plays. In that window a second tap on close pops whatever lies underneath, and a result that arrives stores its data, pops again and opens the planting info that the user has just declined.

These gaps share a cause: the screen treats the transport status as if it were its own state. I want one small decision between the two that says whether the screen is waiting, has something to open, or has failed. `RecognizePhase` holds these three cases, and `recognizePhaseOf` computes the phase from the status, the presence of data and whether the limit has passed. It is a plain function without Compose, so the rules can be tested without a UI.

The order of the conditions matters. Data is checked first, so SUCCESS with data is `RECOGNIZED` even when the limit has passed. A late answer is still the answer the user wanted, and discarding it would force a needless second request. SUCCESS without data and ERROR come next, and both give `FAILED`. Only then does the timeout count, and only for a status that is still undecided.

Take SUCCESS with null data as an example. Under the present lines the branch is entered, the effect runs, the `let` is skipped and the loading view remains. Under the new lines `hasData` is false, the phase is `FAILED` and `LoadingFailedContent` appears. Now take a request that is still pending after 30 seconds. Today the content stays on the loading view, whereas with the new lines `timedOut` becomes true, the phase becomes `FAILED` and the user can retry.

The limit belongs to one request, so both the flag and the effect that sets it are keyed by `reloadKey`. When the user retries, the new key gives a fresh flag that is false in that same composition, and the old countdown is cancelled. If the flag were remembered without the key, the retry view would stay up after the tap until something reset it. I use `delay` rather than an animation callback, because animation durations can be scaled or switched off in the system settings, and a request limit must not follow those settings.

The value of 30000 milliseconds is a judgement call. Too short a limit would show the failure view to people on slow connections whose request is about to finish. The cost of misjudging it is moderate, because a late success still goes through while the retry view is up. The limit does not cancel the request. A retry after a timeout may therefore leave the earlier request running in the view model, and how `requestRecognize` treats a superseded key still has to be checked.

For leaving, I considered a boolean set by the close handler. It would cover double taps, but not the system back button, which never goes through that handler. Comparing back stack entries covers both. The screen remembers the id of the entry that is current when it is first composed, and `isStillOpen` checks that the same id is still on top. This relies on `navController` being the controller that hosts this destination, which is what its use for popping and navigating implies.

The check guards both the effect and the close icon. In the effect it comes before anything is stored, because `plantingInfoScreenEntity` lives on the activity-wide view model and a result nobody is waiting for should not overwrite it. For close, the first tap pops the screen, after which the ids differ and a second tap does nothing. The same holds once the screen has navigated onward: a tap on a loading view that is still fading out no longer pops the planting info. `LoadingView` now receives a close callback instead of the controller, so the rule stays in one place.

The animated content needs care as well. It is currently keyed by the status itself, so a change from a pending status to SUCCESS counts as new content, and one loading view is animated out while a fresh copy is animated in. Passing the phase would repeat that problem between `WAITING` and `RECOGNIZED`. I therefore pass only whether the phase is `FAILED`, so that the loading view and the retry view are the only two contents.

Some behaviour stays deliberately as it is. The navigation effect remains keyed by the photo path, so recomposition does not navigate repeatedly, and a retry still works by generating a new UUID. The public signature of `CaptureLoadingScreen` does not change. If the activity is recreated, the remembered `reloadKey` is generated anew, so the time limit starts over together with the key.

Unit tests should pin down `recognizePhaseOf`: SUCCESS with data gives `RECOGNIZED` with and without the timeout, SUCCESS without data gives `FAILED`, ERROR gives `FAILED`, and a pending status gives `WAITING` before the limit and `FAILED` after it. A Compose test with a controlled clock should check that a retry after a timeout returns to the loading view and gets a full new limit. A navigation test should check that two quick taps on close pop only one entry, and that a result delivered after closing neither opens the planting info nor changes the stored entity.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while a captured photo is recognized, then opens the planting info screen
- * on success or a retry view on error. CaptureLoadingScreen asks the activity-scoped
- * CaptureViewModel for a recognize result, keyed by a retry key, and reacts to that result's
- * status. On success it stores the data in the view model, removes itself from the back stack and
- * navigates onward. LoadingView draws a close button, the photo, a timed progress ring and a
+ * on success or a retry view on error, on an empty result or when no answer comes in time.
+ * CaptureLoadingScreen asks the activity-scoped CaptureViewModel for a recognize result, keyed by
+ * a retry key, and derives a RecognizePhase from it. Once recognized, it stores the data in the
+ * view model, removes itself from the back stack and navigates onward, unless the user has already
+ * left. LoadingView draws a close button, the photo, a timed progress ring and a
  * looping Lottie animation while the request runs.
  */
 package com.zaldanor.android.picturexx.ui.screens.capture
@@ -47,6 +48,31 @@
 import com.zaldanor.android.picturexx.viewmodel.CaptureViewModel
 import com.zaldanor.network.model.Status
 import java.util.UUID
+import kotlinx.coroutines.delay
+
+// How long one recognize request may stay unanswered before the retry view is offered
+private const val RECOGNIZE_TIMEOUT_MILLIS = 30000L
+
+// What this screen makes of the state of a recognize request
+internal enum class RecognizePhase {
+    // There is no answer yet, so the loading view is shown
+    WAITING,
+
+    // The answer holds data, so the planting info screen can be opened
+    RECOGNIZED,
+
+    // The request failed, came back empty or took too long, so the retry view is shown
+    FAILED
+}
+
+internal fun recognizePhaseOf(status: Status, hasData: Boolean, timedOut: Boolean): RecognizePhase = when {
+    // Data wins over the timeout, so a late answer still opens the planting info screen
+    status == Status.SUCCESS && hasData -> RecognizePhase.RECOGNIZED
+    // SUCCESS without data leaves nothing to open, so it counts as a failure
+    status == Status.SUCCESS || status == Status.ERROR -> RecognizePhase.FAILED
+    timedOut -> RecognizePhase.FAILED
+    else -> RecognizePhase.WAITING
+}
 
 @Composable
 fun CaptureLoadingScreen(
@@ -57,6 +83,18 @@
     var reloadKey by remember{
         mutableStateOf(UUID.randomUUID().toString())
     }
+    // The time limit belongs to one request, so a new reloadKey starts it afresh
+    var timedOut by remember(reloadKey) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(reloadKey) {
+        delay(RECOGNIZE_TIMEOUT_MILLIS)
+        timedOut = true
+    }
+    // This screen can stay composed for a moment after it is popped, while its exit transition
+    // plays. Comparing back stack entries tells whether it is still the current destination.
+    val ownEntryId = remember { navController.currentBackStackEntry?.id }
+    val isStillOpen = { navController.currentBackStackEntry?.id == ownEntryId }
     // The view model is scoped to the hosting activity, so the context must be a
     // ComponentActivity. The plantingInfoScreenEntity set below lives on that activity-wide
     // instance, not on one tied to this destination.
@@ -64,13 +102,19 @@
     // This is called on each recomposition with the same entity and key. Reading
     // requestResult.value below makes this composable recompose when the result changes.
     val requestResult = vm.requestRecognize(captureEntity, retryKey = reloadKey)
-    if (requestResult.value.status == Status.SUCCESS) {
+    val phase = recognizePhaseOf(
+        status = requestResult.value.status,
+        hasData = requestResult.value.data != null,
+        timedOut = timedOut
+    )
+    if (phase == RecognizePhase.RECOGNIZED) {
         // Keyed by the photo path, the effect runs once per photo while the status stays SUCCESS
         // instead of on every recomposition. Without the key, navigation could repeat and push
         // PlantingInfo more than once.
         LaunchedEffect(captureEntity.originalFile.absolutePath) {
-            // If a successful result has null data, nothing happens and the loading view stays on
-            // screen.
+            // A result that arrives after the user has left must not be stored, pop another
+            // screen or open PlantingInfo.
+            if (!isStillOpen()) return@LaunchedEffect
             requestResult.value.data?.let {
                 vm.plantingInfoScreenEntity = it
                 // This loading screen is popped before navigating, so going back from PlantingInfo
@@ -84,19 +128,19 @@
         Surface(
             modifier = Modifier.padding(0.dp, 0.dp, 0.dp, paddingValues.calculateBottomPadding())
         ) {
-            // Only ERROR switches to the failure view. Any other status keeps the loading view,
-            // including SUCCESS until the navigation above takes effect.
-            AnimatedContent(requestResult.value.status) { status ->
-                when (status) {
-                    Status.ERROR -> {
-                        // A fresh UUID changes reloadKey, which recomposes this screen and passes
-                        // the new key as retryKey.
-                        LoadingFailedContent(onRetryClick = { reloadKey = UUID.randomUUID().toString() })
-                    }
-
-                    else -> {
-                        LoadingView(navController, captureEntity)
-                    }
+            // Only FAILED switches to the failure view. WAITING and RECOGNIZED share one loading
+            // view, so it is not animated into a copy of itself before the navigation above.
+            AnimatedContent(phase == RecognizePhase.FAILED) { failed ->
+                if (failed) {
+                    // A fresh UUID changes reloadKey, which recomposes this screen, passes the
+                    // new key as retryKey and restarts the time limit.
+                    LoadingFailedContent(onRetryClick = { reloadKey = UUID.randomUUID().toString() })
+                } else {
+                    LoadingView(
+                        // Further taps during the exit transition must not pop other screens
+                        onCloseClick = { if (isStillOpen()) navController.popBackStack() },
+                        captureEntity = captureEntity
+                    )
                 }
             }
         }
@@ -104,7 +148,7 @@
 }
 
 @Composable
-private fun LoadingView(controller: NavHostController, captureEntity: CaptureEntity) {
+private fun LoadingView(onCloseClick: () -> Unit, captureEntity: CaptureEntity) {
     // The Lottie composition loads from a raw resource and reads its image assets from the
     // "images" folder.
     val lottieComposition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.recognize_data_scan), imageAssetsFolder = "images")
@@ -124,9 +168,9 @@
                     .padding(horizontal = 16.dp)
                     .size(32.dp)
                     .clickable {
-                        // The close icon pops the back stack, leaving this screen while the
-                        // request may still be pending.
-                        controller.popBackStack()
+                        // The close icon leaves this screen while the request may still be
+                        // pending.
+                        onCloseClick()
                     }
             )
             CaptureLoading(modifier = Modifier.padding(0.dp, 40.dp, 0.dp, 0.dp), image = captureEntity.originalFile.absolutePath ?: "")
